When the last row of the ask list is not a question, loading more sends an empty maxid. The server then probably returns the first page again, and that page is appended under the rows already shown, so the list ends up with duplicates.

Loading more should continue from the last question in the list, even when rows of another kind come after it. An empty maxid should be sent only when the list holds no question at all.

Today getData derives maxid from a single row. When the adapter's data is non-empty, it reads the row at getCount() - 1. If that row is an AskListQuestion, its question id becomes maxid. Otherwise maxid stays the empty string. The adapter evidently holds more than one kind of row, or the instanceof check would be pointless. So a list whose tail is some other kind of entry makes the request go out as if nothing had been loaded. showView then calls appendData, which keeps the existing rows and adds the new page after them. If an empty maxid means "from the top", as it probably does, the first page is appended a second time.

The fix is to walk backwards from that same last index until a question is found, and to use that row's id. I will put the walk in a small private helper that returns the id, or an empty string when no question exists, and getData will just take its result. I prefer this to dropping the request whenever the last row is not a question. That would stop pagination for good as soon as a trailing non-question row appears. It would also mean deciding how to end the pull without onStart or onFinish ever running. Searching back keeps the request, the listener and the refresh-flag handling exactly as they are. Only the value of maxid changes, and only in the case that is wrong now.

The walk starts at adapter.getCount() - 1, the index the current code reads. When the last row is a question, the result is identical to today. The existing guard on getDatas() being null or empty stays in front of the loop, so an empty or missing list still yields an empty maxid. A list made only of non-question rows also still yields an empty maxid, because the loop reaches index 0 without a match. That matches the current behaviour for that case rather than inventing a new one. The comment above maxid claims it stays empty whenever the last item is not a question, which will no longer be true, so it has to change.

Take twenty rows where items 0 to 18 are questions and item 19 is not. Today maxid is "", and the request goes out as if nothing had been loaded. With the walk, item 19 is skipped and maxid becomes the question id of item 18. For twenty rows that are all questions, both versions give the id of item 19. For an empty adapter both give "".

A test should cover four cases and check the maxid that reaches the values map. The first is a list ending in a question, which must give that question's id. The second is a list ending in one or more non-question rows, which must give the id of the nearest question before them. The third is a list with no question at all, which must give "". The fourth is an empty list, which must also give "".

@@ -52,17 +52,9 @@
         }
 
         adapter = (AskListAdapter) fragment.getAdapter();
-        // Stays empty when the adapter has no items or its last item is not a question, so the
-        // request then carries an empty maxid.
-        String maxid = "";
-        if (adapter.getDatas() != null && adapter.getDatas().size()>0) {
-            // The last row is read with getCount() - 1, so with 20 items maxid is the question id
-            // of item 19.
-            Object obj = adapter.getDatas().get(adapter.getCount() - 1);
-            if(obj instanceof AskListQuestion){
-                maxid = ((AskListQuestion) obj).getQuestion_id();
-            }
-        }
+        // Stays empty when the adapter has no items or holds no question at all, so the request
+        // then carries an empty maxid.
+        String maxid = findLastQuestionId();
 
         pDir = fragment.getpDir();
         key = fragment.getKey();
@@ -72,6 +64,23 @@
         values.put("path_dir", pDir);
         ResultListener resultListener = new ResultListener();
         ActionController.postWeb(fragment.getActivity(), GetAskListResultByWeb.class, values, resultListener);
+    }
+
+    // Walks the rows backwards from the last one and returns the id of the nearest question, so
+    // rows of another kind at the end of the list do not reset maxid to empty.
+    private String findLastQuestionId() {
+        if (adapter.getDatas() == null || adapter.getDatas().size() <= 0) {
+            return "";
+        }
+        // The walk starts at getCount() - 1, so with 20 items item 19 is checked first and, if it
+        // is not a question, item 18 is checked next.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            Object obj = adapter.getDatas().get(i);
+            if (obj instanceof AskListQuestion) {
+                return ((AskListQuestion) obj).getQuestion_id();
+            }
+        }
+        return "";
     }
 
 
